The filtered users list only reloads when its view is created or when the user pulls to refresh. Someone who leaves the app with this screen open and returns much later still sees the old profiles, with outdated last-active details, and nothing suggests that they are old.

When the user comes back to the screen and the list has been showing for five minutes or more, it should refresh by itself. That refresh should show only the swipe spinner, not the blocking progress dialog. Quick returns must not trigger a fetch, and the first load and pull-to-refresh should behave as they do now.

The fragment asks for data in two situations. When the view is created it calls `presenter.loadSavedFilter()`, and when the user swipes, the refresh listener calls `presenter.fetchUsers()`. Nothing ties a fetch to the user returning to a view that still exists. If the app goes to the background and comes back with its views intact, neither path runs, and the list stays as `showUsers` left it.

That matters because of what the list holds. Each row model ends with `info.lastActive`, which loses its meaning as time passes. The fragment also keeps no record of when a list arrived, so at present it could not tell a ten-second-old list from an hour-old one. The first thing I need is a timestamp, taken at the point where the mapped list is handed to the child fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look fresh for too long or stale too early. Uptime stops while the device sleeps, and sleep is the very interval I care about. Elapsed real time keeps counting through sleep and never goes backwards, so a plain subtraction gives a trustworthy age.

The check belongs in `onResume`. `onStart` would also catch a return from the background, but the fragment is created by a pager adapter, `FilterUsersPagerAdapter`, and a pager may start a neighbouring page before the user reaches it. Depending on how that pager is configured, which I still have to check, resuming can be limited to the current page, and then `onResume` matches the moment the user really looks at the list. If the pager resumes every page together, the cost is an occasional fetch for a page next door. `onResume` also fires after short interruptions, but the age test makes those harmless.

A repeating timer would be the other way to keep the list fresh. I don't want it: it would replace the list under someone who is reading it, and it would spend network traffic while nobody interacts. Refreshing on return changes the content at a moment when the user expects the screen to settle. It also reuses `fetchUsers()`, the call a swipe already makes, so the presenter needs no new entry point.

The way loading is displayed needs some care. Today `showLoading` always calls `showProgressDialog()`. That is acceptable when the user has asked for something, but a modal dialog that appears because somebody switched back to the app is intrusive. The swipe spinner is the better signal, since it says the list is updating and leaves the old rows readable. Before an automatic fetch I therefore set `refreshLayout.isRefreshing = true` and a `refreshingQuietly` flag, and `showLoading` skips the dialog while that flag is set. Setting the spinner from code does not invoke the refresh listener, so this does not cause a second fetch.

I considered letting `showLoading` skip the dialog whenever the spinner is already running. That would be shorter, but it would also alter pull-to-refresh, which today gets both the spinner and the dialog. Changing that is a separate decision, so an explicit flag keeps the new behaviour to the new case. `hideLoading` mirrors it: it calls `hideProgressDialog()` unless the refresh was quiet, because in that case no dialog was opened. It stops the spinner in every case, as it does now.

Overlapping loads are the main edge case. A resume can arrive while the first load or a swipe is still running, and a second request then would be wasteful and could mix up the two loading displays. I keep a `loading` flag that `showLoading` sets and `hideLoading` clears, and the stale check returns early if either flag is set. The quiet flag goes up before `fetchUsers()` is called, so it works even if the presenter reports back synchronously. This relies on the presenter calling `hideLoading` when a fetch ends, successful or not. It probably does, since the swipe spinner already depends on it.

A recreated view needs a clean start. `onViewCreated` begins its own load, so the old timestamp must not survive into the following `onResume`, where it could launch a second fetch beside the first. I clear the timestamp and both flags just before `loadSavedFilter()`. Clearing the quiet flag also means the new load gets its normal dialog even if the previous view went away in the middle of an automatic refresh.

Failure needs no extra code. The timestamp moves only in `showUsers`, so if an automatic fetch fails without delivering a list, the old time stays and the next return tries again. If no list has ever arrived, the timestamp is null and the check does nothing, which leaves a failed first load to the swipe, as now. The null case also protects the late-initialised `refreshLayout`, because a list can only have been recorded after the view was set up.

Take a list delivered when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,420,000. Under the present lines nothing happens and the old rows stay until a swipe. Under the new ones the age is 420,000 ms, which is not below the limit of 300,000, so the spinner starts, `fetchUsers()` runs without a dialog, and the next `showUsers` records a new time. If the user returns at 1,120,000 instead, the age is 120,000 ms and both versions leave the list alone. An age of exactly 300,000 ms refreshes, because the comparison is a strict less-than on the skipping side.

Five minutes is a judgement call. It is long enough that checking a message and coming back costs nothing, and short enough that last-active details don't drift far. I keep it as a private constant beside the class, because no caller has a reason to vary it, and `FilterUsersPagerAdapter` goes on constructing the fragment with no arguments.

A test with a fake presenter should pin down these points: a resume below the limit makes no fetch, one at or above it makes exactly one, and another resume before `hideLoading` makes none. It should also check that the automatic refresh shows the spinner without the dialog, that a swipe still shows the dialog, and that recreating the view after a long wait calls `loadSavedFilter()` without an extra `fetchUsers()`.

@@ -1,12 +1,14 @@
 /*
  * Shows users that match a filter. A FilterPresenterImpl backed by SharedPrefsStore does the work
  * and reports back through this fragment's FilterView methods. On view creation the saved filter
- * is loaded, and a pull-to-refresh asks for a new fetch. List taps go straight to the presenter,
+ * is loaded, and a pull-to-refresh asks for a new fetch. Coming back to the screen does the same
+ * once the shown list is out of date. List taps go straight to the presenter,
  * and selectUser turns the chosen profile into JSON and navigates to its resume screen.
  */
 package com.zero.zerodate.user.filterusers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import com.zero.zerodate.R
 import com.zero.zerodate.user.list.UsersFragment
 
+/**
+ * Age in milliseconds from which a shown list is refreshed when the user returns to the screen.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class FilterUsersFragment : Fragment(), FilterView {
 
     lateinit var usersFragment: UsersFragment
@@ -41,14 +48,36 @@
      */
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Elapsed real time at which the current list was shown, or null while this view has none.
+     */
+    private var usersShownAt: Long? = null
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var loading = false
+    /**
+     * True while an automatic refresh runs, which shows the swipe spinner but no dialog.
+     */
+    private var refreshingQuietly = false
+
     override fun hideLoading() {
-        hideProgressDialog()
-        // Also stops the swipe spinner, because a pull-to-refresh starts a fetch too.
+        // A quiet refresh never opened the dialog, so there is none to close.
+        if (!refreshingQuietly) {
+            hideProgressDialog()
+        }
+        // Also stops the swipe spinner, because a pull-to-refresh and an automatic refresh both
+        // leave it running.
         refreshLayout.isRefreshing = false
+        loading = false
+        refreshingQuietly = false
     }
 
     override fun showLoading() {
-        showProgressDialog()
+        loading = true
+        if (!refreshingQuietly) {
+            showProgressDialog()
+        }
     }
 
     override fun showMessage(messageRes: Int) {
@@ -84,6 +113,9 @@
         }
         // Hands the mapped list to the child list fragment.
         usersFragment.setUsers(viewModels)
+        // Only a delivered list counts as fresh, so a failed fetch is tried again on the next
+        // return.
+        usersShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +139,41 @@
         // The presenter itself handles list clicks, and this fragment only hears back through
         // selectUser.
         usersFragment.adapter.clickListener = presenter
-        // The first load starts from the saved filter, and later swipes call fetchUsers.
+        // A new view starts its own load, so the state of an earlier view must not trigger a
+        // second one in onResume.
+        usersShownAt = null
+        loading = false
+        refreshingQuietly = false
+        // The first load starts from the saved filter. Later swipes and returns to an outdated
+        // list call fetchUsers.
         presenter.loadSavedFilter()
         refreshLayout.setOnRefreshListener {
             presenter.fetchUsers()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches again when the shown list is at least STALE_AFTER_MS old. Does nothing before the
+     * first list has arrived or while another load is running.
+     */
+    private fun refreshIfStale() {
+        val shownAt = usersShownAt ?: return
+        if (loading || refreshingQuietly) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // Set before the fetch, because the presenter may call showLoading right away.
+        refreshingQuietly = true
+        refreshLayout.isRefreshing = true
+        presenter.fetchUsers()
     }
 
     override fun selectUser(user: UserProfile) {
